Form gadgets always render their label in front of the input. For checkbox- or radio-style inputs a caption usually reads better after the box, but today the only way to get that is to skip the label and abuse a plain-text hint, which loses the bold styling and the non-breaking space spacing. Gadgets should be able to place their label after the input instead. The spacing between input and label should stay the same, and hints should still follow. Gadgets that do not ask for this must render exactly as they do now.

Today `getNodeList` builds its nodes in a fixed order. It adds the label as a text node, or inside a `b` element when `labelTextBold` is set, then a non-breaking space, then the nodes returned by `getInputObjectNodeList`, and finally the hints. The label is skipped when it is null or empty. Nothing lets a subclass or a caller change where the label goes. The class comment also states that order as a fact.

The gap matters for inputs whose caption belongs on the right. Option buttons already work around it: they call `setHint(displayString + "\u00A0", false)` so plain caption text appears after the input. That is the hint mechanism standing in for a label. A general form gadget should not need that workaround. The label already has its own formatting rules (bold and the NBSP separator), so those rules should apply wherever the label is placed.

I plan to add a boolean next to `labelTextBold`, default false, with a public setter named like the existing `setLabelTextBold`. I also plan to move the label rendering into a private helper, so the same code serves both positions. The helper returns early for a null or empty label, as the present condition does. It emits the text or the bold element the same way. It puts the NBSP on the side facing the input: after the label when the label comes first, before the label when it comes after. That keeps one space between label and input in both layouts and never leaves a dangling space at the outer edge.

I could leave the code inline and duplicate the bold/plain branch in two places in `getNodeList`. That doubles the code that has to stay in sync. I could also take a position string or an enum, but only two placements make sense for an inline form element. A boolean setter matches the style of `setLabelTextBold` and `setDisabled`.

When the label is placed after the input, it goes between the input nodes and the hints. The hints stay last, so a hint still trails everything, as the comment about option buttons expects. Hint collection must still be read after `getInputObjectNodeList` runs. The label helper does not touch the hints list, so that ordering is unaffected. `addFormChangeEvents` still runs before the input is built. Nothing about ids, `applyCommonInputAttr` or `newAttributes` changes.

Two examples. A gadget with label "Name" and a hint "required" currently yields the text "Name", an NBSP, the input nodes, then the hint span. With the default flag it yields exactly that again. With the label set after the input it yields the input nodes, an NBSP, the text "Name", then the hint span. With `setLabelTextBold(true)` and the label after the input, the output is the input nodes, an NBSP, a `b` element holding "Name", then the hints. With a null or "" label, the flag makes no difference: the input is followed directly by the hints in both modes.

The class comment describing the node order becomes false for the new mode, so I will reword it to mention that the label can follow the input. Callers that override `getNodeList` and wrap `super.getNodeList(document)`, as the checkbox gadget does, keep getting a node list built in the same order as before unless they opt in. `SelectG` calling `setLabelTextBold` is untouched.

A test should pin down the default order (label, NBSP, input, hints), unchanged. It should check the after-input order (input, NBSP, label, hints) for both plain and bold labels. It should also check that an empty label adds no stray NBSP in either mode.

@@ -11,6 +11,8 @@
 /**
  * Base of the gadgets that render a form input. The rendered nodes are the
  * label (if any), then the input nodes of the subclass, then the hints.
+ * The label can be placed after the input nodes instead (still before the
+ * hints), see setLabelAfterInput.
  * The input element gets the gadget name as its DOM id; the subclass sets
  * the name attribute itself.
  */
@@ -30,6 +32,7 @@
 
 	private String label;
 	private boolean labelTextBold = false;
+	private boolean labelAfterInput = false;
 	private boolean disabled = false;
 
 	/**
@@ -88,22 +91,17 @@
 		addFormChangeEvents();
 		NodeList input = getInputObjectNodeList(document);
 
-		if (label != null && label.length() > 0)
-		{
-			if (labelTextBold)
-			{
-				Element b = document.createElement("b");
-				b.appendChild(document.createTextNode(label));
-				nodes.add(b);
-			}
-			else
-			{
-				nodes.add(document.createTextNode(label));
-			}
-			nodes.add(document.createTextNode(NBSP));
+		if (!labelAfterInput)
+		{
+			addLabelNodes(document, nodes);
 		}
 
 		nodes.add(input);
+
+		if (labelAfterInput)
+		{
+			addLabelNodes(document, nodes);
+		}
 
 		// Read after the input is built, because option buttons set their hints while building it.
 		Iterator<Hint> iter = hints.iterator();
@@ -191,4 +189,44 @@
 	{
 		labelTextBold = bold;
 	}
+
+	/**
+	 * Places the label after the input instead of before it. The hints
+	 * still come last.
+	 * @param after true to render the label after the input
+	 */
+	public void setLabelAfterInput(boolean after)
+	{
+		labelAfterInput = after;
+	}
+
+	/**
+	 * Adds the label nodes (if any label is set), with the non-breaking
+	 * space on the side facing the input.
+	 */
+	private void addLabelNodes(Document document, GNodeList nodes)
+	{
+		if (label == null || label.length() == 0)
+		{
+			return;
+		}
+		if (labelAfterInput)
+		{
+			nodes.add(document.createTextNode(NBSP));
+		}
+		if (labelTextBold)
+		{
+			Element b = document.createElement("b");
+			b.appendChild(document.createTextNode(label));
+			nodes.add(b);
+		}
+		else
+		{
+			nodes.add(document.createTextNode(label));
+		}
+		if (!labelAfterInput)
+		{
+			nodes.add(document.createTextNode(NBSP));
+		}
+	}
 }
